In the keyboard's layout dialog, turning on National, Modern National or Provat silently switches off whichever of the other two was on. Someone who has only Provat on and tries National cannot simply tap National again to undo that: the switch goes back on, with a toast about the minimum, and they must remember which layout they had before. When turning one of these three off would leave no layout on, the one it replaced since the dialog opened should come back on and be saved. If it replaced nothing, the refusal stays as it is.

The three Bangla switches in this dialog share one rule: only one of National, Modern National and Provat is on at a time. SwitchExclusiveListener enforces it for National and Provat, SwitchSaveListener for Modern National. Both do it the same way: if the clicked switch is now checked, they set the other two to unchecked and hand the click to the group. Neither looks at what the others were before clearing them, so the fact that a layout was replaced is gone as soon as it happens.

The group then applies its own rule. It counts the checked switches, and if the count is above 2 or below 1 it toggles the clicked switch back and a toast says why. That is right for a user who tries to turn off the only layout they ever had, but awkward for one who is trying out an alternative. The dialog itself took the earlier layout away, and then it refuses the most natural gesture for getting it back.

Take Provat as the only layout on. Tapping National leaves National checked and Provat cleared, the count is 1, and the choice is saved. Tapping National again leaves all eight unchecked, the count is 0, and National is toggled back on. With the new behaviour the second tap finds nothing checked, turns Provat on before the group counts, and the group sees a count of 1. It accepts and saves Provat, and the user is where they started.

I want the return to happen only when nothing else is on. With Avro and Provat on, tapping National gives Avro and National; tapping National off gives Avro alone today, and that is a valid state the user may well have meant. Bringing Provat back there would make it impossible to drop a Bangla layout with a single tap. So the restoration takes the place of a refusal and never overrides a result the group already accepts.

The memory belongs to each exclusive switch rather than to the group. What has to be remembered is what this particular switch replaced, and the group does not know which of the eight belong to the exclusive three. Since both listeners need the same few lines of state and logic, I put them in one small private class, BanglaExclusion, built with the switch, its two rivals and the group. That also removes the two copies of the clearing code, which differ only in the names of the switches.

The group still has to answer one question: is anything checked at all? At present its list of switches is a local inside onClick, so I make it a property and add isNoneChecked beside it. The exclusive listeners take their group as a View.OnClickListener, which cannot answer that, so the parameter becomes a SwitchGroupListener. ThemeHelper already declares switchChangeListener with that type and passes it to all three constructors, so those calls compile as they stand. SwitchToggleListener has no need for the question and keeps the wider type.

Order matters inside onClick. The exclusion has to settle before group.onClick runs, because the group reads the switches, decides and saves in one go. Restoring afterwards would mean undoing a refusal that has already shown its toast. Setting isChecked from code does not fire a click listener, so turning Provat back on does not re-enter Provat's own listener, and the group runs exactly once per tap.

A stale memory would be the main way to get this wrong. I therefore overwrite it every time the switch is turned on, including with null when neither rival was on. If National once replaced Provat, was later turned off beside Avro, and is then turned on again with no rival checked, it remembers nothing, and a later attempt to turn it off as the last layout is refused as today. The memory is also cleared once it has been used. If both rivals were somehow checked at once, only the first is remembered, which keeps the one-at-a-time rule intact on the way back.

A tap that the group refuses for being a third layout also stays harmless. With Avro and Arabic on, tapping National finds neither rival checked, so nothing is remembered; the count is 3 and National goes back off, as now. A rival can only be replaced while at most two layouts are on, and swapping one for another does not raise the count.

Modern National needs a second look because it shows its info dialog whenever it is still checked after the group has run. When its tap off brings National back, it is unchecked by then, so no info dialog appears. When nothing was replaced, the group toggles it back on and the info dialog shows again, just as it does now; that is a little odd, but it is a separate matter and I leave it. Bringing Modern National back through another switch shows no info either, since that display belongs to its own click.

I keep the memory in the listeners rather than in the preferences. It serves someone trying layouts within one visit to the dialog, and a stored value would need a new setting and could bring back a choice made weeks ago. This relies on the dialog staying open while onModeSwitch rebuilds the keyboard. It probably does, since up to two layouts can be picked there and the Modern National listener holds the dialog without dismissing it, but it should be checked on a device.

Tests should pin down the swap and return for each of the three switches, including that the restored layout is what gets saved and that the callback runs once for the second tap. They should also cover the Avro and National case, where turning National off leaves Avro alone, and the case where nothing was replaced, where the switch must still go back on with the toast. Finally, the comments that describe the rules need to mention the return, because the opening one currently says they are simply those of the Compose sheet.

@@ -17,7 +17,8 @@
 import normeno.keyboard.composeUi.MainActivity
 
 // The listeners of the keyboard's View-based layout dialog (ThemeHelper.setupBanglaModeSwitchLayout),
-// written from their calls there. The rules are those of the Compose sheet (LayoutSwitchBottomSheet).
+// written from their calls there. The rules are those of the Compose sheet (LayoutSwitchBottomSheet),
+// and one more: a replaced Bangla layout comes back when its successor is turned off as the last one.
 
 /** Draws its text in the given typeface. */
 class CustomTypefaceSpan(private val typeface: Typeface?) : MetricAffectingSpan() {
@@ -28,6 +29,8 @@
 /**
  * Every layout switch ends here: one or two layouts may be on. Otherwise the clicked switch goes
  * back and a toast says why; else the choice is saved and the keyboard rebuilt (callback.onModeSwitch).
+ * National, Modern National and Provat settle among themselves first (BanglaExclusion), so a layout
+ * they bring back is already counted and saved here.
  */
 class SwitchGroupListener(
     private val avro: SwitchMaterial, private val national: SwitchMaterial, private val nationalModern: SwitchMaterial,
@@ -35,8 +38,12 @@
     private val sylheti: SwitchMaterial, private val sohoj: SwitchMaterial,
     private val context: Context, private val typeface: Typeface?, private val callback: SettingsDialogCallback?,
 ) : View.OnClickListener {
+    private val all = listOf(avro, national, nationalModern, provat, arabic, chakma, sylheti, sohoj)
+
+    /** True when no layout is on, a state that onClick refuses. */
+    fun isNoneChecked(): Boolean = all.none { it.isChecked }
+
     override fun onClick(v: View?) {
-        val all = listOf(avro, national, nationalModern, provat, arabic, chakma, sylheti, sohoj)
         val count = all.count { it.isChecked }
         if (count > 2 || count < 1) {
             (v as? CompoundButton)?.toggle()
@@ -53,34 +60,63 @@
     }
 }
 
-/** National (kind 0) or Provat (kind 1): turning one on turns the other two Bangla layouts off. */
+/**
+ * National (kind 0) or Provat (kind 1): turning one on turns the other two Bangla layouts off;
+ * turning it off as the last layout brings back the one it replaced.
+ */
 class SwitchExclusiveListener(
     private val switch: SwitchMaterial, private val other1: SwitchMaterial, private val other2: SwitchMaterial,
-    private val group: View.OnClickListener, private val kind: Int,
+    private val group: SwitchGroupListener, private val kind: Int,
 ) : View.OnClickListener {
+    private val exclusion = BanglaExclusion(switch, listOf(other1, other2), group)
+
     override fun onClick(v: View?) {
-        if (switch.isChecked) {
-            other1.isChecked = false
-            other2.isChecked = false
-        }
+        exclusion.settle()
         group.onClick(v)
     }
 }
 
-/** Modern National: as SwitchExclusiveListener, and turning it on tells what the layout is. */
+/**
+ * Modern National: as SwitchExclusiveListener, and turning it on tells what the layout is.
+ * Nothing is told when another switch brings it back.
+ */
 class SwitchSaveListener(
     private val nationalModern: SwitchMaterial, private val provat: SwitchMaterial, private val national: SwitchMaterial,
-    private val group: View.OnClickListener, private val context: Context, private val dialog: Dialog?,
+    private val group: SwitchGroupListener, private val context: Context, private val dialog: Dialog?,
     private val typeface: Typeface?,
 ) : View.OnClickListener {
+    private val exclusion = BanglaExclusion(nationalModern, listOf(provat, national), group)
+
     override fun onClick(v: View?) {
-        if (nationalModern.isChecked) {
-            provat.isChecked = false
-            national.isChecked = false
-        }
+        exclusion.settle()
         group.onClick(v)
         if (nationalModern.isChecked) {
             ThemeHelper.buildNationalModernInfoDialog(context, typeface).show()
+        }
+    }
+}
+
+/**
+ * Keeps one of National, Modern National and Provat on at a time: turning the switch on turns the
+ * others off and remembers which of them was on. Turning it off while no other layout is on brings
+ * that one back. If there is none to bring back, all stay off and the group refuses the click.
+ */
+private class BanglaExclusion(
+    private val switch: SwitchMaterial, private val others: List<SwitchMaterial>,
+    private val group: SwitchGroupListener,
+) {
+    // What the switch replaced when it was last turned on; kept only as long as the listener.
+    private var displaced: SwitchMaterial? = null
+
+    /** To be called on a click, before the group counts and saves. */
+    fun settle() {
+        if (switch.isChecked) {
+            // Set anew each time, also to null, so that no older layout comes back.
+            displaced = others.firstOrNull { it.isChecked }
+            others.forEach { it.isChecked = false }
+        } else if (group.isNoneChecked()) {
+            displaced?.isChecked = true
+            displaced = null
         }
     }
 }
